When a user disputes why an appeal was refused, or why a confirmed paid, cancel or appeal action had no effect, this screen leaves nothing in the device log. Record the times behind each appeal check and whether each confirmed action is handed on, without changing behaviour.

The appeal check turns `order.updatedAt` into a calendar with a fixed pattern, takes the gap to `mills`, divides it by one hour and compares the result with 2. None of those values survives. If the server string and the device clock disagree, for instance because a zone suffix is probably ignored by that pattern, the outcome looks wrong and there is no way to tell which input caused it. `submitOrderAction` has a quieter gap: it goes through `presenter?.`, so with no presenter the confirmed action simply vanishes.

I log the appeal check right after `diff` is computed and before the comparison, so allowed and refused attempts both leave the same line. It carries the raw `updatedAt`, the parsed milliseconds, the current time and the whole hours, because the hours alone would not separate a parsing problem from a wrong clock. In `submitOrderAction` I log once ahead of the branch instead of inside each arm, which keeps one wording for both order types. Holding the type comparison in `isC2cSale` lets the message state the same decision the branch then uses.

Take an order with `updatedAt` of 2024-05-01T10:00:00 and a clock ninety minutes later. The gap should be 5,400,000 ms, and the division gives 1, so the check fails today without a trace. With the new line the log shows that string, both millisecond values and hours=1, and the check still fails. For a confirmed "cancel" on a "C2c::C2cSaleOrder" order, nothing is recorded now; afterwards an info line names the action, order id, type and position. If the presenter is null, a warning says the action is not sent.

I deliberately do not return early or show a message when the presenter is missing, since that would alter behaviour; the safe calls still run as they do now. The platform `Log` is enough and needs only an import and a tag. The messages hold order id, type, position and times, and no account or transfer details. A test should pin down that the threshold of 2 and the choice of presenter call by order type are unaffected, and that a null presenter produces the warning without throwing.

@@ -8,6 +8,7 @@
 package com.velviza.elecsport.store.fragment.order
 
 import android.text.format.DateUtils
+import android.util.Log
 import android.widget.Toast
 import com.velviza.commonbase.account.AccountManager
 import com.velviza.commonbase.fragment.BaseOnlyRefreshFragment
@@ -26,6 +27,8 @@
     OrderItemContract.OrderToConfirmedView {
 
     companion object {
+        private const val TAG = "OrderObligation"
+
         fun create(): OrderObligationFragment = OrderObligationFragment()
     }
 
@@ -99,6 +102,11 @@
         // updatedAt is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, and the gap to now is
         // divided by one hour (3,600,000 ms) before the check below.
         val diff = TimeUtils.diffMills(mills, calendar.timeInMillis) / DateUtils.HOUR_IN_MILLIS
+        Log.i(
+            TAG,
+            "appeal check for order ${order.id}: updatedAt=${order.updatedAt}, " +
+                "parsed=${calendar.timeInMillis}, now=$mills, hours=$diff"
+        )
         // an appeal can only be raised two full hours after the order time
         if (diff >= 2) {
             StoreConfirmCancelDialogFragment.create()
@@ -115,7 +123,15 @@
 
     private fun submitOrderAction(position: Int, order: OrderEntity, action: String) {
         // C2C sale orders and the other order types are updated through different presenter calls
-        if (order.orderType == "C2c::C2cSaleOrder") {
+        val isC2cSale = order.orderType == "C2c::C2cSaleOrder"
+        val target = "order ${order.id} (type=${order.orderType}, c2cSale=$isC2cSale, position=$position)"
+        if (presenter == null) {
+            // The safe calls below do nothing without a presenter, so the confirmed action is lost.
+            Log.w(TAG, "$action not sent for $target: no presenter")
+        } else {
+            Log.i(TAG, "sending $action for $target")
+        }
+        if (isC2cSale) {
             // Both branches pass the adapter position and the order id. The action is always
             // "paid", "cancel" or "appeal", as set by the three dialogs above.
             presenter?.updateOrderStatus(context!!, position, order.id, action)
